Tapping the home or work row on the destination picker does nothing while that address has not been saved yet. The user has to find the edit button, save the address, and then tap the row again to use it as a destination. An empty home or work row should instead take the user to the address setter. Once an address is saved there, it should be stored as usual and then returned straight away as the chosen destination, exactly as if a filled row had been tapped. The existing edit buttons should keep their current save-only behaviour.

Today the click handler for the home row only acts when `homeAddressView.getText().length() > 0`. In that case it copies the text into the session as destination address and name, takes the place id from `session.getHomePlaceId()` and the coordinates from `session.getHomeLatLng()`, builds an "auto" result with an empty name, and finishes. If the text is empty, the case falls through to `break`. Nothing happens, no result is set, and the screen stays open. The work row mirrors this using the work session values. A user with no saved home therefore gets a dead tap on the most obvious control.

The only way to fill the address is through `btnEditHome` or `btnEditWork`. These start SetAddressActivity for request 1 or 2. In `onActivityResult`, an OK result with data writes the address, place id and coordinates to the views and the session. The address then becomes the session destination with an empty name, and the method returns without setting a result or finishing. That save-only behaviour is right for the edit buttons, since someone correcting their work address does not expect the picker to close. It is the wrong follow-up for a tap on an empty row, where the user's intent is to go home.

The row tap and the edit button need to be told apart when the result comes back. I use two new request codes, 3 for home and 4 for work, next to the existing 1 and 2. I considered reusing 1 and 2 with an instance field remembering that the request came from a row. While SetAddressActivity is in front, this activity can be destroyed and recreated, and a plain field would be lost. The request code comes back with the result, so it always survives. I also considered making the edit buttons return the address as the destination too. That would change what both launchers of this picker see today: EstimatedRateActivity and RideRequestFragment would suddenly get a result and a closed picker after a plain edit. I want that path left alone.

Supporting four codes in the current `onActivityResult` would mean four nearly identical blocks. The home and work cases already duplicate each other line for line. So I restructure it. The switch now only classifies the request into two booleans, `isHome` and `returnAsDestination`, and returns for any unknown code. After that, one check returns when the result is not OK or the intent is null. One block reads the extras, and the home or work fields and session entries are written depending on `isHome`.

The order of the session writes stays as it was: place id, then LatLng, then address. The old conversions are kept deliberately. `getDoubleExtra` still defaults to 0, so missing coordinates still store LatLng(0, 0). `String.valueOf` still turns a missing address or place id into the text "null", which is shown and saved as before. I keep both comments that describe this, since they are still true.

The tail of the method then splits. For 1 and 2 it ends as it does now: the saved address becomes the session destination and the destination name is set to "". For 3 and 4 it repeats what a filled row tap does. The address goes into the session as both destination address and destination name. `selectedAddress` and `selectedPlaceId` are set, and the activity returns the "auto" result and finishes.

The filled-row paths for home and work already build the same intent twice: type "auto", address, place id, empty name, latitude, longitude, `setResult` with `RESULT_OK`, then `finish()`. The new pick path would need a third copy. I pull this into a private helper, `finishWithSavedPlace(address, placeId, latLng)`, placed next to `setResultFromPlace`, and use it for all three. The row handlers pass `session.getHomeLatLng()` or `session.getWorkLatLng()`, the same objects whose `latitude` and `longitude` they read today. The extras keep the same keys, types and values, so the callers' reading of the result is unchanged. The nearby path sets type "near" and a real name, so it stays separate. The autocomplete path keeps `setResultFromPlace`, because it fills the name from the place and finishes in the listener.

In the pick path I pass the freshly read place id and LatLng straight to the helper instead of reading them back from the session. They are the values just written, so the result matches what a later row tap would return, assuming the session round-trips them unchanged (it probably does).

The `onClick` changes are small. Each row case gains an `else` branch that starts SetAddressActivity with `REQUEST_PICK_HOME` or `REQUEST_PICK_WORK`, and the filled branch calls the helper. The edit buttons keep their `requestCode` local but assign `REQUEST_EDIT_HOME` and `REQUEST_EDIT_WORK`, which are still 1 and 2. Writing the four codes as named constants keeps `onClick` and `onActivityResult` visibly in step, which the old comments had to point out by hand.

Several comments become wrong or incomplete and need fixing. The file header says addresses are edited with request codes 1 and 2; it now also names 3 and 4 and what they do. The `onActivityResult` javadoc, which explains that break is reached only after a save, is rewritten for the new shape. The `onClick` javadoc now says a filled row returns the address and an empty one first asks for it. The row comment that says an empty row does nothing is replaced.

Take the edge cases in turn. If the user backs out of SetAddressActivity after tapping an empty row, the result is not OK. The method returns before touching anything, the row stays empty, and the picker stays open, the same as a cancelled edit today. If the setter returns OK without coordinates, the pick path returns latitude 0 and longitude 0, just as a later row tap would after an edit with the same data. `selectedAddress` and `selectedPlaceId` were only ever set by autocomplete and by row taps, apart from the reset to null in `onCreate`, and the pick path sets them the same way a row tap does.

Here is an example. Home is empty, and the user taps the home row. Today nothing happens. With the change, SetAddressActivity opens with request 3. It returns OK with address "Rua A, 10", place id "abc", latitude -23.5 and longitude -46.6. The home text and input show "Rua A, 10", and the session holds home place id "abc", LatLng(-23.5, -46.6), and address "Rua A, 10". The session destination address and name both become "Rua A, 10". The picker then finishes with type "auto", address "Rua A, 10", place_id "abc", name "", latitude -23.5 and longitude -46.6. The same reply under request 1 saves the same home values but sets the destination name to "", and the picker stays open, exactly as now.

A test should pin down several things. Request 1 or 2 with an OK result still leaves the activity running without a result and sets the destination name to "". Requests 3 and 4 finish with the extras above and write the work fields only for 4. A non-OK or null-data result for any of the four codes changes nothing. An unknown request code is ignored. A filled row still produces the same extras it does today.

@@ -4,9 +4,10 @@
  * Places autocomplete fragment, from the saved home or work entry in UserSession, or from a list
  * of nearby places. That list is fetched over Volley as request 35, and only when a current
  * location is stored. Home and work addresses are edited in SetAddressActivity, launched for
- * result with request codes 1 and 2. onActivityResult writes the returned address and coordinates
- * back into the session and the on-screen fields. Choosing a destination also records it in the
- * session before the activity finishes.
+ * result with request codes 1 and 2 from the edit buttons, or 3 and 4 when an empty home or work
+ * row is tapped. onActivityResult writes the returned address and coordinates back into the
+ * session and the on-screen fields, and for 3 and 4 also returns the address as the destination.
+ * Choosing a destination also records it in the session before the activity finishes.
  */
 package library;
 
@@ -88,6 +89,16 @@
     int homeTextLength, workTextLength;
 
     /**
+     * Request codes for SetAddressActivity. The edit buttons use 1 and 2 and only save the
+     * address; tapping an empty home or work row uses 3 and 4, which save the address and then
+     * return it as the chosen destination.
+     */
+    private static final int REQUEST_EDIT_HOME = 1;
+    private static final int REQUEST_EDIT_WORK = 2;
+    private static final int REQUEST_PICK_HOME = 3;
+    private static final int REQUEST_PICK_WORK = 4;
+
+    /**
      * Listener to get address from Google places API.
      */
     PlaceSelectionListener placeListener = new PlaceSelectionListener() {
@@ -137,6 +148,25 @@
     }
 
     /**
+     * Builds a result with type "auto" for a saved home or work address, with an empty name, and
+     * closes the screen.
+     */
+    private void finishWithSavedPlace(String address, String placeId, LatLng latLng) {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra("type", "auto");
+        resultIntent.putExtra("address", address);
+        resultIntent.putExtra("place_id", placeId);
+        resultIntent.putExtra("name", "");
+        resultIntent.putExtra("latitude", latLng.latitude);
+        resultIntent.putExtra("longitude", latLng.longitude);
+        setResult(
+                Activity.RESULT_OK,
+                resultIntent);
+        finish();
+    }
+
+    /**
      * Handles only request id 35, the nearby search sent in onCreate; replies with other ids are
      * ignored.
      */
@@ -175,74 +205,96 @@
     }
 
     /**
-     * Requests 1 and 2 come from the home and work edit buttons. Within each case, break is
-     * reached only for an OK result with data, and any other outcome returns, so the trailing
-     * destination update runs only after an address was saved.
+     * Requests 1 and 2 come from the home and work edit buttons, and requests 3 and 4 from tapping
+     * an empty home or work row. Any other request, or a result that is not OK or has no data,
+     * returns without changes. For 1 and 2 the saved address also becomes the current destination
+     * with an empty name; for 3 and 4 it is returned at once as an "auto" result, as if its row
+     * had been tapped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        String getAddress;
+        boolean isHome;
+        boolean returnAsDestination;
 
         switch (requestCode) {
 
-            case 1:
-
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-
-                    getAddress = intent.getStringExtra("address");
-                    String placeId = intent.getStringExtra("place_id");
-                    // Missing coordinate extras default to 0, so an absent pair stores LatLng(0,
-                    // 0).
-                    Double getLong = intent.getDoubleExtra("longitude", 0);
-                    Double getLat = intent.getDoubleExtra("latitude", 0);
-
-                    // String.valueOf turns a missing address or place id extra into the text
-                    // "null", which is then shown and saved.
-                    homeAddressView.setText(String.valueOf(getAddress));
-                    homeAddressInput.setText(String.valueOf(getAddress));
-
-                    session.setHomePlaceId(String.valueOf(placeId));
-                    session.setHomeLatLng(new LatLng(getLat, getLong));
-                    session.setHomeAddress(String.valueOf(getAddress));
-
-                    break;
-                }
-                return;
-
-
-            case 2:
-
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-
-                    getAddress = intent.getStringExtra("address");
-                    String placeId = intent.getStringExtra("place_id");
-                    Double getLong = intent.getDoubleExtra("longitude", 0);
-                    Double getLat = intent.getDoubleExtra("latitude", 0);
-
-                    workAddressView.setText(String.valueOf(getAddress));
-                    workAddressInput.setText(String.valueOf(getAddress));
-
-                    session.setWorkPlaceId(String.valueOf(placeId));
-                    session.setWorkLatLng(new LatLng(getLat, getLong));
-                    session.setWorkAddress(String.valueOf(getAddress));
-
-                    break;
-                }
-                return;
+            case REQUEST_EDIT_HOME:
+                isHome = true;
+                returnAsDestination = false;
+                break;
+
+            case REQUEST_EDIT_WORK:
+                isHome = false;
+                returnAsDestination = false;
+                break;
+
+            case REQUEST_PICK_HOME:
+                isHome = true;
+                returnAsDestination = true;
+                break;
+
+            case REQUEST_PICK_WORK:
+                isHome = false;
+                returnAsDestination = true;
+                break;
 
             default:
                 return;
         }
-        // Reached only through a break above: the newly saved home or work address also becomes
-        // the current destination, with an empty name.
-        session.setDestinationAddress(String.valueOf(getAddress));
+
+        if (resultCode != Activity.RESULT_OK || intent == null)
+            return;
+
+        String getAddress = intent.getStringExtra("address");
+        String placeId = intent.getStringExtra("place_id");
+        // Missing coordinate extras default to 0, so an absent pair stores LatLng(0, 0).
+        Double getLong = intent.getDoubleExtra("longitude", 0);
+        Double getLat = intent.getDoubleExtra("latitude", 0);
+        LatLng latLng = new LatLng(getLat, getLong);
+
+        // String.valueOf turns a missing address or place id extra into the text "null", which is
+        // then shown and saved.
+        String address = String.valueOf(getAddress);
+        String savedPlaceId = String.valueOf(placeId);
+
+        if (isHome) {
+            homeAddressView.setText(address);
+            homeAddressInput.setText(address);
+
+            session.setHomePlaceId(savedPlaceId);
+            session.setHomeLatLng(latLng);
+            session.setHomeAddress(address);
+        } else {
+            workAddressView.setText(address);
+            workAddressInput.setText(address);
+
+            session.setWorkPlaceId(savedPlaceId);
+            session.setWorkLatLng(latLng);
+            session.setWorkAddress(address);
+        }
+
+        if (returnAsDestination) {
+            // Same session writes and result as tapping a filled row: the address doubles as the
+            // destination name, and the result name stays empty.
+            session.setDestinationAddress(address);
+            session.setDestinationName(address);
+            selectedAddress = address;
+            selectedPlaceId = savedPlaceId;
+            finishWithSavedPlace(address, savedPlaceId, latLng);
+            return;
+        }
+
+        // The newly saved home or work address also becomes the current destination, with an
+        // empty name.
+        session.setDestinationAddress(address);
         session.setDestinationName("");
     }
 
     /**
-     * Dispatches by view id. Each clear button empties only its own input, and the home and work
-     * rows return the saved address as an "auto" result.
+     * Dispatches by view id. Each clear button empties only its own input. A filled home or work
+     * row returns the saved address as an "auto" result, while an empty one first asks for the
+     * address in SetAddressActivity and returns it once saved.
      */
     @Override
     public void onClick(View view) {
@@ -279,68 +331,59 @@
 
             case R.id.layoutHomeText:
 
-                // An empty home row does nothing, so no result is set and the screen stays open.
-                // The coordinates come from the session's stored home LatLng rather than the text,
-                // and the name extra is left empty.
+                // A filled home row returns the saved address at once, with the coordinates taken
+                // from the session's stored home LatLng rather than the text. An empty row opens
+                // SetAddressActivity so the home address can be saved and then used directly.
                 if (homeAddressView.getText().length() > 0) {
 
                     session.setDestinationAddress(String.valueOf(homeAddressView.getText()));
                     session.setDestinationName(String.valueOf(homeAddressView.getText()));
                     selectedAddress = String.valueOf(homeAddressView.getText());
                     selectedPlaceId = session.getHomePlaceId();
-                    i = new Intent();
-                    i.putExtra("type", "auto");
-                    i.putExtra("address", selectedAddress);
-                    i.putExtra("place_id", selectedPlaceId);
-                    i.putExtra("name", "");
-                    i.putExtra("latitude", session.getHomeLatLng().latitude);
-                    i.putExtra("longitude", session.getHomeLatLng().longitude);
-                    setResult(
-                            Activity.RESULT_OK,
-                            i);
-                    finish();
-
+                    finishWithSavedPlace(selectedAddress, selectedPlaceId, session.getHomeLatLng());
+
+                } else {
+                    i = new Intent(this, SetAddressActivity.class);
+                    startActivityForResult(
+                            i,
+                            REQUEST_PICK_HOME);
                 }
                 break;
 
             case R.id.layoutWorkText:
 
-                // Mirrors the home row, using the saved work place id and work LatLng.
+                // Mirrors the home row, using the saved work place id and work LatLng, or asking
+                // for the work address when the row is empty.
                 if (workAddressView.getText().length() > 0) {
 
                     session.setDestinationAddress(String.valueOf(workAddressView.getText()));
                     session.setDestinationName(String.valueOf(workAddressView.getText()));
                     selectedAddress = String.valueOf(workAddressView.getText());
                     selectedPlaceId = session.getWorkPlaceId();
-                    i = new Intent();
-                    i.putExtra("type", "auto");
-                    i.putExtra("address", selectedAddress);
-                    i.putExtra("place_id", selectedPlaceId);
-                    i.putExtra("name", "");
-                    i.putExtra("latitude", session.getWorkLatLng().latitude);
-                    i.putExtra("longitude", session.getWorkLatLng().longitude);
-                    setResult(
-                            Activity.RESULT_OK,
-                            i);
-                    finish();
-
-                }
-                break;
-
-            // Request code 1 must match case 1 in onActivityResult, which writes the returned data
-            // to the home fields and session.
+                    finishWithSavedPlace(selectedAddress, selectedPlaceId, session.getWorkLatLng());
+
+                } else {
+                    i = new Intent(this, SetAddressActivity.class);
+                    startActivityForResult(
+                            i,
+                            REQUEST_PICK_WORK);
+                }
+                break;
+
+            // REQUEST_EDIT_HOME routes the returned data to the home fields and session without
+            // closing the screen.
             case R.id.btnEditHome:
                 i = new Intent(this, SetAddressActivity.class);
-                requestCode = 1;
+                requestCode = REQUEST_EDIT_HOME;
                 startActivityForResult(
                         i,
                         requestCode);
                 break;
 
-            // Request code 2 routes the returned data to the work fields and session.
+            // REQUEST_EDIT_WORK routes the returned data to the work fields and session.
             case R.id.btnEditWork:
                 i = new Intent(this, SetAddressActivity.class);
-                requestCode = 2;
+                requestCode = REQUEST_EDIT_WORK;
                 startActivityForResult(
                         i,
                         requestCode);
